A project's action text is meant to fall back to "点击查看详情" when there is nothing to show, but only null and zero-length text count as nothing. Text made solely of spaces, including full-width or no-break ones, or the bare word "null" left by a JSON null, is passed on, so users get a blank or meaningless prompt. The project remark is passed on with no check at all.

In all these cases the action text should be the usual label and the remark an empty string, also when the remark is null. Any other text must come through unaltered.

The fallback in getActionText hangs on TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else goes to the else branch and is returned as it stands. So the label "点击查看详情" covers a missing action text, but not one that is present and still says nothing. getProjectRemark has no test whatsoever and hands back whatever the InvestProject holds.

Two kinds of value slip through. The first is text of nothing but spaces, easy to leave behind in a form where someone meant to clear a field. With Chinese input that is as likely to be the full-width space U+3000 as the ASCII one. The second is the four-letter word "null". On Android, optString on a key whose value is an explicit JSON null gives the string "null", not a Java null. InvestProject probably reads its texts that way, though that still has to be checked. Either way, such a string is not empty, so the present test lets it through.

The values make it plain. With an action text of three ASCII spaces, the present condition is false and the method returns the three spaces; with the new check no character counts as visible and the label comes back. With "null", the present method returns "null", and the new one returns the label. With " 立即投资 ", both return the same string with its outer spaces intact, because I only decide whether to use the text and never rewrite it.

For the remark I need a value for "nothing to show", and there is no label for it in this class. InvestProjectActivity takes the remark and the action text side by side, so they should follow one rule. I choose the empty string over null because it is safe to put straight into a view or a message. The consequence is that a null remark, which today comes out as null, now comes out as "". A caller comparing the remark with null would notice that, so the task says it openly. A remark of "null" or of spaces also becomes "".

The obvious smaller fix is to call trim() before the emptiness test. That handles ASCII spaces, tabs and line breaks, since trim() strips characters up to U+0020, but it leaves U+3000 and the no-break space U+00A0 alone, and the first of those is the one I most expect here. So I go through the characters and ask for one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: isWhitespace excludes the no-break spaces, and isSpaceChar excludes tabs and line breaks.

The word "null" is matched exactly and in lower case, since that is the form a JSON null takes when read as a string. I do not stretch it to "NULL" or to "null" inside a longer sentence, because neither is what a JSON null turns into when read as a string. Cleaning the values where InvestProject parses them would be an alternative, but it would reach every other user of that class. The fallback decision already lives here, so the rule for when it applies belongs here too.

One limit stays as it is: both getters still need a non-null InvestProject, and a detail built from null json does not have one. That is a question about missing data and not about unreadable text, so I keep the sentence in the comment that says so. The other comments do need mending. The class comment says display text is simply forwarded, which stops being the whole truth, and the comment on getActionText speaks only of empty or null text.

A test should pin down, for both getters, null, "", ASCII spaces, a tab with a line break, U+3000, U+00A0 and "null", expecting the label for the action text and "" for the remark. It should also check that ordinary text, text with outer spaces, and a phrase that merely contains "null" come back character for character. That last group matters most, since it guards against the check growing into a rewrite of what the server sends.

@@ -1,6 +1,7 @@
 /*
  * Bundles a project's InvestProject, its risk info and up to four related enterprises, all parsed
- * from one JSON object. Display text is forwarded from the InvestProject.
+ * from one JSON object. Display text is forwarded from the InvestProject, with a default where that
+ * text has nothing to show.
  */
 package com.teldalix.daokoudai.model;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class ProjectEnterpriseDetail {
+
+    private static final String DEFAULT_ACTION_TEXT = "点击查看详情";
+    // What an explicit JSON null turns into when it is read as a string.
+    private static final String JSON_NULL_TEXT = "null";
 
     private InvestProject investProject;
     private ProjectRiskInfo projectInfo;
@@ -44,20 +49,20 @@
     }
 
     /**
-     * Falls back to a fixed label when the InvestProject's action text is empty or null. Like
-     * getProjectRemark, it needs investProject to be non-null, which a detail built from null json
-     * does not satisfy.
+     * Falls back to a fixed label when the InvestProject's action text has nothing to show, see
+     * hasVisibleText. Any other text is returned unaltered. Like getProjectRemark, it needs
+     * investProject to be non-null, which a detail built from null json does not satisfy.
      */
     public String getActionText() {
-        if (TextUtils.isEmpty(getInvestProject().getActionText())) {
-            return "点击查看详情";
-        } else {
-            return getInvestProject().getActionText();
-        }
+        return textOrDefault(getInvestProject().getActionText(), DEFAULT_ACTION_TEXT);
     }
 
+    /**
+     * Returns an empty string, never null, when the InvestProject's remark has nothing to show.
+     * Any other remark is returned unaltered.
+     */
     public String getProjectRemark() {
-        return getInvestProject().getProjectRemark();
+        return textOrDefault(getInvestProject().getProjectRemark(), "");
     }
 
     public static ProjectEnterpriseDetail fromJson(JSONObject json) {
@@ -81,4 +86,26 @@
 
         return detail;
     }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return hasVisibleText(text) ? text : defaultText;
+    }
+
+    /**
+     * False for null, empty text, the text of a JSON null, and text made of spaces only.
+     * isWhitespace knows tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text) || JSON_NULL_TEXT.equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
